The category grid trusts its inputs and can crash or send bad requests. If the fragment is created without arguments, the first page load throws. If the "type" argument is missing or blank, a drawing list request goes out with no category. A tap whose position is not a loaded row throws an index error. Examples are the "no position" value during relayout or a position left over after a reload. A successful response without a body reaches the loader as null. In each case the screen should settle calmly: no request, an empty grid, or an ignored tap.

The fragment's job is narrow. It owns a ListLoader that asks for page numbers through onPageRequested. It sends each request to the API with the "type" argument and the loader's page size, and hands the result back through PageCallback. Taps on the grid go to openDetails, which reads the adapter's data at the tapped position and opens the details screen for a positive id. All of this assumes the inputs are good. Several of those assumptions fail in quite ordinary situations.

The first is the category itself. onPageRequested calls getArguments().getString("type") inline. If the fragment was created without a Bundle, getArguments() returns null. The first loadFirstPage, which initViews triggers right away, then dies with a NullPointerException before the user sees anything. If there is a Bundle but no "type" key, or the value is an empty string, getString returns null or "". That goes to getDrawingList as the category, so the server gets a request it cannot answer meaningfully. DrawingMarketFragment extends this class and presumably relies on the same argument, so the same gap reaches it.

My plan is to read the argument in one small package-private helper. The helper returns the type, or null when there are no arguments or the type is null, empty or only whitespace. onPageRequested uses it. When it yields null, no request is made at all. I considered putting the check in initViews and simply not calling loadFirstPage. But the swipe-to-refresh gesture and the loader's paging also reach onPageRequested without passing through initViews. The only place that sees every request is onPageRequested itself, so the check belongs there.

What to tell the loader in that case needs some thought. One option is onLoadFailed, the call PageCallback already makes on errors. A failure state probably invites the loader or the user to retry, and retrying cannot help when the argument is simply absent. The other option is an empty page. The loader probably treats a page shorter than its page size as the last one. On the first page it shows the empty view holder that initViews installs. So the grid ends up visibly empty with paging stopped, which matches what is actually available. I go with the empty page.

The empty page should be a fresh ArrayList and not Collections.emptyList(). The loader may keep the list it is given as the adapter's data, which needs to be checked but is likely for a first page. A later addData on an immutable list would throw UnsupportedOperationException. A new ArrayList costs nothing and avoids that trap. This means a new import for java.util.ArrayList, plus android.os.Bundle and android.text.TextUtils for the helper.

For the blank check I use TextUtils.isEmpty for null and "" together with type.trim().isEmpty() for whitespace. When the type is valid I still pass the original string on unchanged. I do not pass a trimmed copy, because the value is a server-side key: a category id or one of "down", "collect", "up". Valid callers must keep sending exactly what they send today.

Here is an example. Take a fragment built with a Bundle whose "type" is "". Today the first page request goes out as getDrawingList("", page, pageSize) and the server answers however it answers an empty category. Afterwards, no request is sent and onDataLoaded receives an empty ArrayList, so the grid shows its empty view. With a Bundle holding "collect", both today and afterwards the request is getDrawingList("collect", page, pageSize), unchanged.

The second weakness is openDetails. The comment says the position indexes the adapter's current data, and the code acts on that with adapter.getData().get(position). A RecyclerView tap listener can report RecyclerView.NO_POSITION, which is -1, when the tap lands while the grid is being laid out again. Between a reload clearing the rows and the new page arriving, a tap can also carry a position that no longer exists. The adapter was also created with null data. Whether getData() replaces that with an empty list is probably the case for this adapter family, but the code should not depend on it.

Today a tap reporting -1 calls get(-1) on the list and throws IndexOutOfBoundsException, which takes the activity down. Afterwards openDetails reads the list once and returns early if the list is null or the position is below 0 or at or beyond its size. A tap at -1 then does nothing. A tap at position 3 with four loaded rows still opens the fourth drawing exactly as now. I also return when the element itself is null. A page from the server could in principle contain a null entry, and drawing.getId() would otherwise throw. The positive-id rule and the extras sent to DrawingDetailsActivity stay as they are.

The third weakness is in PageCallback.onSuccess. ApiCallback hands over the parsed body. A successful response with an empty body, or a null "data" field, probably arrives as null, and that is passed straight into loader.onDataLoaded. What the loader does with null needs checking, but most such loaders call size() or addAll on it and would throw. I treat a null page as an empty one, again with a fresh ArrayList, for the same reason as before. On the first page that shows the empty view. On a later page it probably just ends paging, which is the honest reading of "the server sent nothing". I deliberately do not filter null entries out of a non-null page. Shrinking the page would make the loader believe it reached the last page too early. Null entries are instead handled at tap time.

Several comments have to follow. The class Javadoc gains a sentence that without a usable type no request is sent and the grid stays empty. The adapter field's comment now says that taps outside the loaded rows are ignored. The openDetails comment explains which positions are rejected, and PageCallback's Javadoc mentions that a missing page goes on as an empty one. The onError path is untouched: failures still go to onLoadFailed without the AppError. onActivityResult keeps request code 1 and RESULT_OK as its only trigger for a reload.

Nothing a correct caller does today changes. OneMoneyActivity keeps passing lists of CategoryFragment. DrawingMarketFragment keeps extending the class. The new helper is package-private and adds no public surface. It needs checking that no subclass in the package already declares a method with the same name and signature. Requests with a valid type carry identical parameters. The only observable differences are in cases that currently crash or send a meaningless request.

Tests should pin down each case. A fragment without arguments, one with a null "type", one with "" and one with "   " should each send no request and hand onDataLoaded an empty, mutable list. A fragment with "down" should request "down" unchanged. For taps, openDetails(-1), openDetails(size) and a position holding a null entry should start no activity, while a valid position with a positive id should still start DrawingDetailsActivity with request code 1. Finally, onSuccess(null) should reach the loader as an empty list and never as null.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,17 +29,20 @@
 import com.syrerix.adapter.helper.base.ItemAdapter;
 import com.syrerix.adapter.helper.base.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-column, paged grid of the market drawings of the "type" argument (a category id, or "down",
  * "collect", "up" for the user's bought, favourite and uploaded drawings), as the search screen
- * shows them. A tap opens the details; coming back from them reloads the first page.
+ * shows them. A tap opens the details; coming back from them reloads the first page. Without a
+ * usable type no request is sent and the grid shows its empty view.
  */
 public class CategoryFragment extends BaseFragment implements ListLoader.PageLoadListener {
     /**
      * Created in initViews; openDetails reads its data, so taps index the rows the loader has
-     * added.
+     * added. A tap whose position is not one of those rows, such as RecyclerView.NO_POSITION or a
+     * row cleared by a reload, is ignored.
      */
     DrawingListAdapter adapter;
     /**
@@ -81,15 +86,48 @@
 
     @Override
     public void onPageRequested(int page) {
+        String type = getCategoryType();
+        if (type == null) {
+            // Without a category there is nothing to ask the API for. An empty page shows the
+            // empty view and ends paging instead of sending a request with no type. The list is a
+            // fresh ArrayList because the loader may keep it as the adapter's data.
+            listLoader.onDataLoaded(new ArrayList<DrawingDownload>());
+            return;
+        }
         // Page size is taken from the loader, so the request and the loader's idea of a full page
         // always match.
-        ApiClient.getInstance().getDrawingList(getArguments().getString("type"), page, listLoader.getPageSize())
+        ApiClient.getInstance().getDrawingList(type, page, listLoader.getPageSize())
                 .enqueue(new PageCallback(listLoader));
     }
 
+    /**
+     * The "type" argument as given, or null when the fragment has no arguments or the type is
+     * missing, empty or only whitespace.
+     */
+    String getCategoryType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String type = arguments.getString("type");
+        if (TextUtils.isEmpty(type) || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
     void openDetails(int position) {
-        // The position comes from the tap listener and indexes the adapter's current data.
-        DrawingDownload drawing = adapter.getData().get(position);
+        // The position comes from the tap listener and indexes the adapter's current data. It can
+        // be RecyclerView.NO_POSITION while the grid is laid out again, or point past the rows
+        // after a reload has cleared them; such taps, and taps on an empty entry, do nothing.
+        List<DrawingDownload> drawings = adapter.getData();
+        if (drawings == null || position < 0 || position >= drawings.size()) {
+            return;
+        }
+        DrawingDownload drawing = drawings.get(position);
+        if (drawing == null) {
+            return;
+        }
         // As the search screen: only positive ids open, with the id and the item as JSON.
         if (drawing.getId() > 0) {
             Intent intent = new Intent(context, DrawingDetailsActivity.class);
@@ -110,7 +148,8 @@
     }
 
     /**
-     * Hands one page, or the failure, to the loader.
+     * Hands one page, or the failure, to the loader. A response without a page is handed on as an
+     * empty page.
      */
     static class PageCallback extends ApiCallback<List<DrawingDownload>> {
         final ListLoader<DrawingDownload> loader;
@@ -121,7 +160,9 @@
 
         @Override
         public void onSuccess(List<DrawingDownload> data) {
-            loader.onDataLoaded(data);
+            // A response without a body counts as an empty page, so the loader stops paging and
+            // shows the empty view on the first page instead of being handed null.
+            loader.onDataLoaded(data != null ? data : new ArrayList<DrawingDownload>());
         }
 
         @Override
